When a notification incentive response contains the same key twice, such as two header texts, decoding accepts it and silently keeps whichever value came last. The resulting response looks complete, yet it may pair a header from one notification with a body or image from another, and nothing tells anyone that the payload was malformed.

Decoding keyed input should fail with a SerializationException that names the repeated element, even when one or both of its values are null. Responses in which each key appears once must decode exactly as they do now, in any key order, and the descriptor must keep its element names and order.

The keyed decoding loop asks for an element index, decodes the value for it and sets that element's bit in the mask. Each branch sets its bit with a plain OR and never looks at whether the bit was already there. A second headerText therefore goes through the same branch as the first one, overwrites the local variable and leaves the mask as it was. Nothing that runs afterwards can tell that this happened.

The comment in the revisionId branch shows that repeats were known about: the earlier value is handed to the decoder as the previous value, so a duplicate is decoded against the first one read. That makes sense for types whose parts can be merged. Here the elements are one nullable integer and three nullable strings, which have nothing to merge, so in practice the later value most likely just replaces the earlier one.

Take an input with revisionId 7, imageUrl null, headerText "A", bodyText "B" and then headerText "C". Today the mask goes 1, 3, 7, 15, the second header ORs 4 into 15 and leaves 15, and the result carries "C" next to "B". With the check in place the mask reaches 15 in the same way, but before the second header is decoded 15 & 4 gives 4, which is not zero. Decoding stops with the message "Element 'headerText' occurs more than once in a notification incentive response".

The second case I care about is revisionId null followed by revisionId 7. Testing whether the local variable is still null would miss it, because the first occurrence is itself null. The mask records presence rather than value: after the first occurrence it is 1, so the second one finds 1 & 1 set and is refused. That is why the check rests on the mask and not on the decoded values.

I considered keeping the first value and ignoring later ones. That only swaps one silent guess for another, and the caller still learns nothing about the bad payload. Refusing the input is the honest answer, since neither occurrence has a better claim. SerializationException is the library's own type for input that cannot be decoded, so a caller that already handles decoding failures probably handles this one too. That still deserves a look where the response is fetched.

The check and the setting of the bit belong together, so one small private method, markElement, does both: it takes the mask and an index, throws if the bit is taken, and otherwise returns the mask with the bit added. Each branch calls it before decoding, so a repeated value is never even read. I call it inside the four branches with a constant index instead of once at the top of the loop. There it would also receive -1 or an unknown index, and both the shift and the name lookup would need a range test of their own. The unknown-index path keeps its present handling.

With repeats refused, there is no previous value for any element by the time it is decoded. Passing the local variable along would suggest a merge that can no longer happen, so the four calls pass null instead, and the comment about duplicates has to say the new thing. The note at the top of the class also needs a sentence about repeated elements, since it describes what the mask is for.

The message should name the element the way the payload spells it. Those names are currently literals in the addElement calls, and a second set of literals for the error text could drift away from them. I put them in one array, ELEMENT_NAMES, register the descriptor's elements from it in a loop, and index it with the same position in markElement. The names, their order and the false flag stay as they are, so the descriptor describes the same four required elements. The array is declared above the static block, so it is initialised before the loop uses it.

On the exception path the composite is not closed with endStructure. The unknown-index branch already leaves in the same way, and a decoder that has met malformed input has nothing useful left to finish. There is also no state to clean up in the serializer. That matters because a provider hands out the shared INSTANCE: the mask is local to a single call, so a failed decode cannot affect the next one.

Tests should pin down that a response with each key once still decodes to the same values, in order and shuffled. They should also show that repeating each of the four keys in turn throws SerializationException with that key in the message. The null cases need their own checks: null then a value, a value then null, and null twice. A final check on the descriptor should confirm that indices 0 to 3 still read revisionId, imageUrl, headerText and bodyText.

@@ -4,12 +4,14 @@
  * text. All four are declared required yet nullable, so input must contain every key, but each
  * value may be null. The static descriptor fixes names and indices 0–3, which childSerializers,
  * deserialize and serialize share. Decoding tracks the elements present in a bit mask that is
- * passed to the NotificationIncentiveResponse constructor. Encoding always writes all four
- * elements.
+ * passed to the NotificationIncentiveResponse constructor. The same mask exposes an element that
+ * occurs twice in keyed input; such input is rejected with a SerializationException, whatever the
+ * repeated values are. Encoding always writes all four elements.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +20,14 @@
 public final class NotificationIncentiveResponseSerializer implements GeneratedClassSerializer {
     public static final NotificationIncentiveResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index. The descriptor is built from this array and decoding errors quote it,
+    // so the order here fixes the indices 0–3.
+    private static final String[] ELEMENT_NAMES = {
+        "revisionId",
+        "imageUrl",
+        "headerText",
+        "bodyText"
+    };
 
     static {
         NotificationIncentiveResponseSerializer notificationIncentiveResponseSerializer = new NotificationIncentiveResponseSerializer();
@@ -25,10 +35,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.notificationincentive.data.api.response.NotificationIncentiveResponse", notificationIncentiveResponseSerializer, 4);
         // The false flag marks each element as not optional; the decoded mask still records which
         // elements actually appeared.
-        pluginGeneratedSerialDescriptor.addElement("revisionId", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("headerText", false);
-        pluginGeneratedSerialDescriptor.addElement("bodyText", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,16 +83,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The earlier revisionId is passed as the previous value, so a duplicate key
-                    // is decoded against the first value read.
-                    revisionId = (Integer) compositeDecoder.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, revisionId);
-                    mask |= 1;
+                    // markElement rejects an element that was already read, so in every case
+                    // there is no previous value to pass to the decoder.
+                    mask = markElement(mask, 0);
+                    revisionId = (Integer) compositeDecoder.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, null);
                 } else if (index == 1) {
-                    imageUrl = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, imageUrl);
-                    mask |= 2;
+                    mask = markElement(mask, 1);
+                    imageUrl = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, null);
                 } else if (index == 2) {
-                    headerText = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, headerText);
-                    mask |= 4;
+                    mask = markElement(mask, 2);
+                    headerText = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, null);
                 } else {
                     // Indices past 3 go to SerializationErrors.unknownIndex, and decoding stops
                     // without a result.
@@ -91,8 +100,8 @@
                         SerializationErrors.unknownIndex(index);
                         return null;
                     }
-                    bodyText = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, bodyText);
-                    mask |= 8;
+                    mask = markElement(mask, 3);
+                    bodyText = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, null);
                 }
             }
         }
@@ -100,6 +109,17 @@
         // construction.
         compositeDecoder.endStructure(serialDescriptor);
         return new NotificationIncentiveResponse(mask, revisionId, imageUrl, headerText, bodyText);
+    }
+
+    // Returns the mask with the bit for the given element added. A bit that is already set means the
+    // input holds the element twice. The mask is checked rather than the decoded value, because the
+    // first occurrence may have been null.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a notification incentive response");
+        }
+        return mask | bit;
     }
 
     @Override
